Paging in the question list can skip or duplicate questions. The page counter moves before a call is made and never moves back. A failed load-more therefore skips a page for good. A failed refresh puts the counter back at 1 while the old items stay on screen, so the next load-more appends questions that are already shown. Refresh and load-more can also run at the same time, for example when the screen resumes during a load-more, and their results get mixed. Paging and the end-of-list state should change only when data arrives, and results from an outdated call should never reach the list.

Today `request` changes `page` first and asks questions later. A refresh sets it to 1 and a load-more raises it by one, before the service call is even built. Only `onSuccess` touches the list, and `onError` shows a toast and nothing else. So the counter and the list can fall out of step as soon as a call fails. The file already admits half of this: the comment in `onSuccess` says a failed refresh keeps the old items on screen. It does not say that the counter has already been reset underneath them.

Take a concrete case. The user has scrolled through three full pages, so `list` holds 60 items and `page` is 3. They pull to refresh and the call fails. `page` is now 1, the 60 items are still shown, and `onRefresh` has already switched load-more back on. The next load-more asks for page 2 and appends its 20 items, which are items 21 to 40 a second time, for 80 rows with 20 duplicates. Another case: with `page` at 2, a load-more raises it to 3 and fails. The counter stays at 3, so the next attempt asks for page 4 and page 3 never appears.

The second weakness is overlap. Nothing stops a new call while one is running. `onResume` starts a refresh every time the screen shows, and returning from `CommitQuestionActivity` is exactly such a moment. If a load-more for page 2 is in flight then, the refresh resets `page` to 1. Its result clears the list and shows page 1. The late page-2 result is then appended after it, and the next load-more raises `page` to 2 again and appends page 2 a second time. If the two results arrive in the other order, the refresh clears the list and the page-2 result is lost, while the counter still says 1. Both `onRefresh` and `onResume` also call `setEnableLoadMore(true)` at once, before any result is known. So load-more is re-enabled during the refresh itself, which invites exactly this overlap.

I want two rules. First, the page number only records what has actually arrived. Second, only one call owns the list at a time. For the first, I replace `page` with `loadedPage`, the last page whose data is in `list`. It starts at 0 because nothing has loaded yet. `request` works out the page to ask for as a local value: 1 for a refresh, `loadedPage + 1` for a load-more. `onSuccess` stores that value in `loadedPage` only after the items have been added. A failed call leaves `loadedPage` alone, so repeating it asks for the same page.

With this, the first case goes differently. The refresh fails, `loadedPage` stays 3, and the 60 items stay, so the next load-more asks for page 4. The second case: a load-more for page 3 fails, `loadedPage` is still 2, and the retry asks for page 3 again. Starting at 0 also covers a first load that fails. If the layout leaves load-more enabled by default, and I have not checked that it does, a load-more on the empty list asks for page 1 and appends to nothing, which is correct.

The end-of-list state follows the same rule. I drop the early `setEnableLoadMore(true)` from `onRefresh` and from `onResume`. Instead, `onSuccess` sets load-more from the size of the page that arrived: on when the page is full (`ListUtil.getSize` at least `PAGE_SIZE`), off when it is short. For a load-more, a full page keeps it on and a short page turns it off, as today. For a refresh, this is what turns paging back on after an earlier short page had turned it off. A failed refresh now leaves the end-of-list state as it was, which fits the items still shown. The comment in `onRefresh` that explained the old re-enable becomes false, so I replace it with one that says where re-enabling now happens.

For the second rule, I keep the `Disposable` of the running call. `subscribe` with a `ResponseObserver` returns nothing, and I would rather not override anything in `ResponseObserver`, because I do not know its internals. So I add `doOnSubscribe` as the last step before `subscribe` and store the disposable it is given in `pendingRequest`. Placed after `ThreadTransformer` and `bindUntilEvent`, disposing it cancels the whole chain above, including the thread hop. `ThreadTransformer` probably does `subscribeOn` followed by `observeOn` on the main thread. In that case `onSubscribe` reaches this step on the calling thread, so `pendingRequest` is set before `request` returns. Disposing from the main thread then also stops any result that is already queued for delivery.

The policy when a call is running: a refresh wins, so it disposes the running call and starts over. A load-more is dropped, because the running call is either a refresh that will replace the list or a load-more for the same next page. In both cases the running call's `onFinish` calls `finishLoading`. That probably ends whichever indicator is spinning, including the load-more indicator of the dropped request. The other choice was to queue the load-more, but with the page computed from `loadedPage` it would only ask for a page that the running call is about to deliver. A small `isLoading` helper checks that `pendingRequest` is set and not yet disposed. That also covers a chain already ended by the `DESTROY` binding.

As a second guard, each call takes a number from `requestSerial`. `onSuccess`, `onError` and `onFinish` return early when their number is no longer the newest. With disposal in place this should rarely matter. It does make sure that a cancelled call can never clear `pendingRequest` for its successor or stop the indicator the newer call owns, whatever `ThreadTransformer` does about delivery. Only the newest call's `onFinish` sets `pendingRequest` back to null. The file's comment says `onFinish` runs after both success and error, so a finished call does not block the next load-more.

Some things stay exactly as they are. The refresh from `onResume` still runs each time the screen shows. The type 2 branch still sends the logged-in user's id as text, and `MineAdapter` keeps opening the screen with `type` 2. The list is still cleared only when refresh data arrives. Errors still show the server message as a toast. `PAGE_SIZE` and both service methods are unchanged and only get the computed page number in place of the field. The comments at the top of the file and above `request` describe the old counter, so I rewrite the `request` one. I add a sentence to the header saying that paging changes only on arrival and that one call runs at a time.

Two new imports are needed, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava 2, which the file already uses through `io.reactivex.Observable`. I write the `Consumer` as an anonymous class, in keeping with the file's other listeners and observers.

There are still edge cases to think through. Suppose a refresh cancels a refresh, for example `onResume` firing while a pull is in progress. Then only the second call's result and `onFinish` count, and the list is cleared once. Suppose a refresh cancels a load-more. The load-more's page is never appended, `loadedPage` becomes 1 when the refresh data arrives, and the next load-more asks for page 2 once. Suppose the server returns fewer than `PAGE_SIZE` items on page 1. Load-more is switched off and stays off until a later refresh brings a full page.

A test should pin down several sequences. A failed load-more followed by a retry requests the same page. A failed refresh followed by a load-more requests `loadedPage + 1` and adds no duplicates. A load-more started while a refresh runs sends no second call. A refresh started while a load-more runs ends with only the refresh's data in the list and `loadedPage` at 1. A short page turns load-more off, and a full refresh page turns it back on.

@@ -3,7 +3,8 @@
  * own. The type comes from the launching intent. request builds the call for that type and page,
  * runs it off the main thread, and keeps it bound to the screen's lifetime. Its results go into
  * one list that the adapter shows. A refresh restarts at page 1 and replaces the list. Load-more
- * fetches the next page and appends to it.
+ * fetches the next page and appends to it. The page count and the end-of-list state change only
+ * when data arrives, and only one call feeds the list at a time.
  */
 package com.platform.as.conscription.home.ui;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 问题列表：type 1 所有问题(在线服务)，type 2 当前用户的问题(我的问题)
@@ -42,7 +45,12 @@
     private RefreshRecyclerView recyclerListView;
     private QuestionListAdapter adapter;
     private List<QuestionEntity> list = new ArrayList<>();
-    private int page = 1;
+    /** The last page whose data is in list; 0 while nothing has arrived yet. */
+    private int loadedPage = 0;
+    /** The call that is running, or null when none is. */
+    private Disposable pendingRequest;
+    /** Rises with every call, so a callback can tell whether it still belongs to the newest one. */
+    private int requestSerial = 0;
 
     @Override
     public int initLayout() {
@@ -68,9 +76,9 @@
         recyclerListView.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Paging is switched back on only when a full first page arrives, so a failed
+                // refresh leaves the end-of-list state as it was.
                 request(true);
-                // A refresh re-enables paging, which an earlier short page may have turned off.
-                recyclerListView.setEnableLoadMore(true);
             }
 
             @Override
@@ -87,59 +95,87 @@
         super.onResume();
         // Loads again each time the screen shows, so a question just asked is listed.
         request(true);
-        recyclerListView.setEnableLoadMore(true);
     }
 
     /**
-     * page changes before the call is made. A refresh sets it to 1; load-more raises it, so the
-     * first load-more after a refresh asks for page 2.
+     * A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+     * loadedPage moves only when data arrives, so a failed call asks for the same page again.
+     * A refresh drops any call still running; a load-more while a call runs is ignored, and the
+     * running call ends the indicator in its onFinish.
      */
     private void request(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        if (isLoading()) {
+            if (!isRefresh) {
+                return;
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
         HomeService service = RetrofitUtil.getInstance().create(HomeService.class);
         Observable<ListResponse<QuestionEntity>> observable;
         if (type == 2) {
             // The "my questions" list needs a logged-in user stored on the application, whose id
             // is sent as text.
             String userId = String.valueOf(ASApplication.getInstance().getLoginEntity().getId());
-            observable = service.getMyQuestionList(userId, page, PAGE_SIZE);
+            observable = service.getMyQuestionList(userId, requestPage, PAGE_SIZE);
         } else {
-            observable = service.getQuestionList(page, PAGE_SIZE);
+            observable = service.getQuestionList(requestPage, PAGE_SIZE);
         }
         // The call is disposed when the activity is destroyed, so callbacks do not reach a
         // finished screen.
         observable.compose(new ThreadTransformer<ListResponse<QuestionEntity>>())
                 .compose(this.<ListResponse<QuestionEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                // Kept so that a later refresh can cancel this call.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver<ListResponse<QuestionEntity>>() {
                     @Override
                     public void onSuccess(ListResponse<QuestionEntity> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The list is cleared only when data arrives, so a failed refresh keeps
-                        // the old items on screen.
+                        // the old items on screen together with the paging state that fits them.
                         if (isRefresh) {
                             list.clear();
                         }
                         ListUtil.addAll(list, response.getData());
-                        // A short page is the last one.
-                        if (ListUtil.getSize(response.getData()) < PAGE_SIZE) {
-                            recyclerListView.setEnableLoadMore(false);
-                        }
+                        loadedPage = requestPage;
+                        // A short page is the last one; a full page, also after a refresh, means
+                        // more may follow.
+                        recyclerListView.setEnableLoadMore(
+                                ListUtil.getSize(response.getData()) >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(QuestionActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
+                        // A replaced call leaves the indicator and pendingRequest to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Ends the refresh or load-more indicator after both success and error.
                         recyclerListView.finishLoading();
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
